The floor check accepts a total floor count of "0", leading zeros such as "05", and any number of digits. It also compares the current floor with the total before either value has been checked for format, so bad input can get the wrong message. Invalid totals should be rejected with the usual "unreasonable floor" message, using the same 200 limit as the current floor. The comparison should only ever see valid numbers.

Today verificationFloorsData runs its checks in an order that works against it. After the required-field checks and the "total missing" check, it compares StringUtil.parseInteger(existentLayers) with StringUtil.parseInteger(totalLayers). Only after that does it confirm that the current floor matches ^-?[1-9]\d*$ and lies between -10 and 200, and that the total matches [0-9]*. So the comparison works on text nobody has validated yet. How parseInteger treats "1.5", "abc" or an eleven-digit string is probably some fallback value, and the intValue() call may not even be safe. In any case the user can get "总楼层低于您房子所在的楼层" when the real problem is that the floor is not a number at all.

The total-floor pattern is also too loose. [0-9]* accepts "0", "00" and "05", and it has no upper bound. A building with zero floors makes no sense. A total far beyond the 200 that the current floor is capped at is just as unreasonable.

My plan has two parts. First, I move the comparison below the format checks so it runs only on values that already passed them. Second, I tighten the total check to a positive integer with no leading zero, ^[1-9]\d*$, of at most three digits and no more than 200. A failure reuses the existing "请输入合理的楼层数" toast. I check the length before Integer.parseInt, so a very long digit string cannot overflow. The current floor is already limited to -10..200 by the checks above, so Integer.parseInt is safe on both values at the comparison. That also removes the dependence on whatever parseInteger returns. Keeping the old comparison where it is and adding more parsing guards around it would be the other option, but then the comparison would still run first and could still report the wrong problem.

The comparison now runs only when both values are non-empty. This keeps today's results. When both are empty, or only the total is filled, the old code compared equal or compared against what is probably 0 and passed, and the new code skips the comparison and passes. When only the current floor is filled, the earlier "请输入总楼层" check still fires first. Warehouse, workshop and garage still skip everything. Callers such as the core-info edit flow still get a boolean and a single toast.

Some results change, and callers will see it. Current floor "3" with total "0" used to get "总楼层低于您房子所在的楼层". Now it gets "请输入合理的楼层数". An empty current floor with total "0" used to pass and now fails. Current floor "300" with total "10" used to get the comparison message and now gets "请输入合理的楼层数" from the range check. Current floor "5" with total "12" passes before and after, and "12" with "5" still gets the comparison message. Tests should pin down totals of "0", "05", "200", "201" and a ten-digit value, a negative current floor under a positive total, and that a malformed current floor like "1.5" reaches the format message before the comparison.

@@ -259,11 +259,6 @@
                 getView().toast("请输入总楼层");
                 return true;
             }
-            //判断输入楼层是否正确
-            if (StringUtil.parseInteger(existentLayers).intValue() > StringUtil.parseInteger(totalLayers).intValue()) {
-                getView().toast("总楼层低于您房子所在的楼层");
-                return true;
-            }
             //对输入的楼层进行判断
             if (!TextUtils.isEmpty(existentLayers)) {
                 //整数检测
@@ -286,11 +281,21 @@
             }
             //判断总楼层是否正确
             if (!TextUtils.isEmpty(totalLayers)) {
-                // 正整数检测
-                if (!totalLayers.matches("[0-9]*")) {
+                // 正整数检测: a building has at least one floor, so 0 and leading zeros fail, and the
+                // total is capped at 200 like the current floor. The length check comes before the
+                // parse so a long digit string cannot overflow.
+                if (!totalLayers.matches("^[1-9]\\d*$") || totalLayers.length() > 3 || Integer.parseInt(totalLayers) > 200) {
                     getView().toast("请输入合理的楼层数");
                     return true;
                 }
+            }
+            //判断输入楼层是否正确
+            // Compared only after both values passed the format and range checks above, so a
+            // malformed floor gets the format message instead of this one.
+            if (!TextUtils.isEmpty(existentLayers) && !TextUtils.isEmpty(totalLayers)
+                    && Integer.parseInt(existentLayers) > Integer.parseInt(totalLayers)) {
+                getView().toast("总楼层低于您房子所在的楼层");
+                return true;
             }
         }
         return false;
